On the payment screen, the code that keeps the Alipay, WeChat and bank card checkboxes mutually exclusive is spelled out separately for each box, so every pay way has to know about the other two. Adding or changing one means touching every branch, and a missed one would leave two boxes ticked. Have the rule stated once, with taps behaving exactly as today.

In onViewClicked, each of the three checkbox cases first sets its flags and then clears the other two boxes by hand. Each clearing step is its own if block that asks isChecked and then calls setChecked(false), so there are six such blocks for one simple rule: only the tapped box may stay ticked. The blocks differ only in which pair of boxes they name, which makes a slip easy to write and hard to spot. A fourth pay way would need a new case with three blocks plus one more block in each existing case.

I want the rule in one private method that takes the tapped box and clears the rest of the group. Each case then keeps what is really its own, the isZfb and isBanCardPay assignments, followed by a single call. Merging the flags into the same method is tempting but wrong: the WeChat and Alipay cases do not touch isBanCardPay, while the bank card case sets both flags, so folding them together would either change values or bring the branching back. A RadioGroup is the other obvious route, but it works with radio buttons and would alter the layout and how a second tap on a ticked box behaves. That is far more than this duplication deserves.

The isChecked guards can go. On Android, setChecked does nothing when the box already has the requested state, so calling it with false on an unticked box has no effect. The method must leave the tapped box alone, because the platform has already toggled it by the time the click arrives; a second tap that unticks a box therefore still leaves all three unticked. I list the boxes as WeChat, Alipay, bank card, because skipping the tapped one then gives the same clearing order as each present case.

Take WeChat ticked and a tap on Alipay. Today isZfb becomes true, the mCbWx block finds it ticked and clears it, and the mCbBankCard block finds nothing to do. With the shared method isZfb becomes true as before, mCbWx is cleared, mCbZfb is skipped as the tapped box, and mCbBankCard is set to false with no effect. Only Alipay ends up ticked either way. Take the bank card box tapped while Alipay is ticked: both versions set isBanCardPay to true and isZfb to false, then clear mCbZfb and leave only the bank card ticked.

The signature of onViewClicked stays as it is, which matters because the view binding calls it with the clicked view. A test should tap each box in turn with another one already ticked and check that only the tapped one remains, then tap a ticked box again and check that none is left. Those cases pin the rule for every pair, and they should pass equally before and after this work.

@@ -270,31 +270,16 @@
         switch (view.getId()) {
             case R.id.cb_zfb:
                 isZfb = true;
-                if (mCbWx.isChecked()) {
-                    mCbWx.setChecked(false);
-                }
-                if (mCbBankCard.isChecked()) {
-                    mCbBankCard.setChecked(false);
-                }
+                uncheckOtherPayWays(mCbZfb);
                 break;
             case R.id.cb_wx:
                 isZfb = false;
-                if (mCbZfb.isChecked()) {
-                    mCbZfb.setChecked(false);
-                }
-                if (mCbBankCard.isChecked()) {
-                    mCbBankCard.setChecked(false);
-                }
+                uncheckOtherPayWays(mCbWx);
                 break;
             case R.id.cb_bank_card:
                 isBanCardPay = true;
                 isZfb = false;
-                if (mCbWx.isChecked()) {
-                    mCbWx.setChecked(false);
-                }
-                if (mCbZfb.isChecked()) {
-                    mCbZfb.setChecked(false);
-                }
+                uncheckOtherPayWays(mCbBankCard);
                 break;
             case R.id.tv_payment_btn:
                 // Checked in the order Alipay, WeChat, bank card. Code 4 is sent with Alipay and 8
@@ -320,6 +305,18 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Clears every pay way checkbox except the tapped one, whose own state is left as the tap set
+     * it. A new pay way that takes part in the exclusive choice belongs in this list.
+     */
+    private void uncheckOtherPayWays(CheckBox tapped) {
+        for (CheckBox box : new CheckBox[]{mCbWx, mCbZfb, mCbBankCard}) {
+            if (box != tapped) {
+                box.setChecked(false);
+            }
         }
     }
 
